Creating a key at the StrongBox level is all or nothing today. If the StrongBox request is turned down, the caller gets error -192 and no key, even where ordinary secure hardware would do. A caller who wants the best protection the device offers has to catch that error, choose a lower level and start again.

Please offer a way to create a key that prefers StrongBox, settles for trusted-execution-environment protection when StrongBox cannot be used, and tells the caller which level the key got. It must never settle for a software key. The existing createKey must behave exactly as before, -192 included.

createKey takes the level from the caller and treats it as an absolute demand. On P and later, when generateKey ends in StrongBoxUnavailableException, the catch removes whatever sits under the alias and throws TokenBaseException(-192). That is right for a caller who insists on StrongBox. It is awkward for one who merely prefers it, because the knowledge that the next level down is worth trying then has to live in every such caller, together with the meaning of -192. This class already knows exactly when StrongBox has refused, so the step down belongs here.

Asking isStrongBoxAvailable first and passing the matching level to createKey is not enough by itself. Going by its name and the feature it concerns, that method probably reports what the device declares, and a declared StrongBox can still refuse a particular request. The exception is the only reliable signal, so the fallback has to hang on the catch. I still want the availability question up front for another reason: on a release before P, StrongBox is not requested in the key spec, so a creation at STRONGBOX level could succeed without StrongBox and I would report a level the key does not have. Starting at TRUSTED_EXECUTION_ENVIRONMENT in that case keeps the returned value honest, and it also spares devices without the feature an attempt that is bound to fail.

I considered writing the new method purely on top of createKey, catching TokenBaseException and trying again. That would have to tell -192 apart from -191 and -32, and I would be relying on a way of reading the code back from the exception that these lines do not use. Retrying on every failure would be worse, since a general keystore error would then be papered over by a second attempt. So I move the body of createKey into a private createKeyAtLevel that takes a flag for the fallback and returns the level it used. createKey passes false and returns true afterwards; the preferring variant passes true.

The retry goes after the deleteKeyAlias call that is already in the catch. The order matters: an existing alias is refused, so a half-created entry has to go before the second attempt enters the same method. That attempt runs with the fallback switched off, so there can be at most one step down. If something else were to create the same alias between the deletion and the retry, the second attempt would fail instead of overwriting it, which I find acceptable.

The HardwareKeyException catch stays as it is. Falling back there makes no sense, because the lower level also demands hardware backing, and going further down would hand out a software key to someone who asked for the strongest one. A device with no secure hardware therefore still ends in -191 with the alias cleaned up. When that happens during the second attempt, the TokenBaseException passes through the outer catch, which rethrows it unchanged, so the caller sees -191 and not -32.

Take the name "pin" on a P device that declares StrongBox but whose StrongBox refuses the request. Today createKey("pin", true, KeyProtectionLevel.STRONGBOX) deletes the entry and throws -192, and it goes on doing so. createKeyPreferringStrongBox("pin", true) meets the same refusal, deletes the entry, generates again and returns TRUSTED_EXECUTION_ENVIRONMENT, provided the second key is hardware backed. Where StrongBox accepts the key, the new call returns STRONGBOX after a single attempt.

The new method is public on this class only. SecureKeyStore is an interface that other code may implement, and adding to it would force a change on those implementations, so callers holding the interface type do not get the option yet. The header comment also needs a sentence, since it says that every such failure is mapped to an error code.

Tests should pin down that createKey still throws -192 on a StrongBox refusal and leaves no entry behind, that the preferring call returns the lower level in the same situation with one entry stored, and that it throws -191 when the fallback key is not hardware backed. A further case should have availability answer false and check that the result is TRUSTED_EXECUTION_ENVIRONMENT, never STRONGBOX.

@@ -2,9 +2,10 @@
  * Manages AES keys in the platform KeyStore under aliases derived from caller names, and hands out
  * CBC ciphers for them. createKey refuses an existing alias and generates the key at the requested
  * protection level. If StrongBox or hardware backing turns out to be missing, it deletes the key
- * again and maps each failure to a TokenBaseException code. Encrypt ciphers need only the key,
- * while decrypt ciphers also need a stored IV. checkHardwareSupport generates and removes a probe
- * key to test whether keys end up in secure hardware.
+ * again and maps each failure to a TokenBaseException code. createKeyPreferringStrongBox settles
+ * for the TEE level when StrongBox cannot be used, and returns the level of the new key. Encrypt
+ * ciphers need only the key, while decrypt ciphers also need a stored IV. checkHardwareSupport
+ * generates and removes a probe key to test whether keys end up in secure hardware.
  */
 package hr.telleza.android.crypto2;
 
@@ -120,6 +121,28 @@
      */
     @Override
     public final boolean createKey(String name, boolean invalidatedByBiometric, KeyProtectionLevel level) throws TokenBaseException {
+        this.createKeyAtLevel(name, invalidatedByBiometric, level, false);
+        return true;
+    }
+
+    /**
+     * Creates the key in StrongBox where possible and otherwise at TEE level, and returns the
+     * level used. Never settles for a software key: without secure hardware it throws -191.
+     */
+    public final KeyProtectionLevel createKeyPreferringStrongBox(String name, boolean invalidatedByBiometric) throws TokenBaseException {
+        // Before P the spec never asks for StrongBox, so starting at STRONGBOX there would report
+        // a level the key does not have.
+        KeyProtectionLevel level = this.isStrongBoxAvailable()
+                ? KeyProtectionLevel.STRONGBOX
+                : KeyProtectionLevel.TRUSTED_EXECUTION_ENVIRONMENT;
+        return this.createKeyAtLevel(name, invalidatedByBiometric, level, true);
+    }
+
+    /**
+     * Creates the key and returns the level it was created at. That is the requested level, unless
+     * teeFallback is set and StrongBox turned the request down.
+     */
+    private KeyProtectionLevel createKeyAtLevel(String name, boolean invalidatedByBiometric, KeyProtectionLevel level, boolean teeFallback) throws TokenBaseException {
         String alias = this.aliasResolver.getKeyAlias(name);
 
         try {
@@ -140,8 +163,12 @@
                     this.generateKey(invalidatedByBiometric, level, alias);
                 } catch (StrongBoxUnavailableException e) {
                     // generateKey may have left an entry under the alias, so it is removed before
-                    // reporting -192; the -191 paths below do the same cleanup.
+                    // retrying or reporting -192; the -191 paths below do the same cleanup.
                     this.deleteKeyAlias(alias);
+                    if (teeFallback) {
+                        // The retry has the fallback switched off, so there is only one step down.
+                        return this.createKeyAtLevel(name, invalidatedByBiometric, KeyProtectionLevel.TRUSTED_EXECUTION_ENVIRONMENT, false);
+                    }
                     throw new TokenBaseException(-192);
                 } catch (HardwareKeyException e) {
                     this.deleteKeyAlias(alias);
@@ -156,7 +183,7 @@
                 }
             }
 
-            return true;
+            return level;
         } catch (TokenBaseException e) {
             throw e;
         } catch (Exception e) {
